A row in the followed-users list shows up to four posts, and each position has its own copy of the same binding code. When a recycled row gets a post without share URLs, the thumbnail switches to the default picture but keeps the play mark of the post shown there before. An image still loading for that earlier post can also replace the default picture. A thumbnail should only ever reflect its current post, in all four positions, and the rule should be maintained in one place. Order, texts, empty positions and tapping to preview stay as they are.

The part of onBindItem that fills the posts is four copies of one procedure. Each copy checks that dynamicList is long enough, makes its layout visible, sets the text from item.content, asks MediaShareHelper.getShareUrls for the URLs, loads the first one into the icon and attaches a click listener. The copies differ only in the index, from 0 to 3, in the number inside the binding names, and in which of the four preview methods the listener calls.

The real defect sits in the branch for a post without share URLs. That branch does one thing: it calls setImageResource with ic_pic_default. The other branch also writes isSmall and isShowPlay and starts a Glide load. Rows are recycled, so an icon arrives with whatever the previous post left on it, and the branch without URLs undoes none of that.

There are two leftovers. The first is the play mark. isShowPlay is assigned only when there is a URL, so a value of true survives when the next post has none. The second is the load itself. setImageResource does not tell Glide that the icon has moved on, so a request that is still running can finish later and put the earlier post's picture over the default icon.

Take slot 2 of a recycled row. Its previous post had one URL, clip.mp4, and I assume MediaShareHelper.isMp4 returns true for it, so isShowPlay is true. The new post has an empty URL list. Under the present lines the icon shows ic_pic_default with the play mark still set, and if the clip.mp4 thumbnail was still loading, it can appear afterwards. Under the new lines the pending request is cleared, isShowPlay becomes false, and then ic_pic_default is set.

I could correct this by repeating the same two statements in all four copies. That would work today, but it would leave the arrangement that makes such gaps easy to miss: any later rule for a thumbnail has to be written four times and kept equal by eye. So I bind the slots in one loop and put the correction in its single body.

The loop needs the views of a slot by index. I collect them in three lists, slotLayouts, slotTexts and slotIcons, so that index 0 means item1Layout, item1Text and icon1, and index 3 means the fourth set. The same index then reads the post from dynamicList, which preserves the present order.

A separate helper method that receives an icon is the obvious alternative. It would have to name the icon's type in its signature, because isSmall and isShowPlay are not members of a plain ImageView. Keeping the loop inside onBindItem lets Kotlin infer that type from the binding, and it needs no new import. This relies on the four icons being of one class, which is probably so, since the present copies use the same properties on each of them; compiling the loop settles it.

For the lookup I use dynamicList?.getOrNull(index). It gives null both when the list itself is null and when the index is past its end, so one test replaces the four different size conditions. With two posts, indexes 0 and 1 give items and indexes 2 and 3 give null, so slots 1 and 2 are shown and slots 3 and 4 are hidden, exactly as the present conditions decide. A fifth post is still never shown, because the loop runs over the four icons and not over the list.

The preliminary step that makes all four layouts invisible is no longer needed. Every pass of the loop writes the visibility of its own slot, either VISIBLE or INVISIBLE, so nothing can carry over from the previous row. I keep INVISIBLE and do not switch to GONE, because an empty slot must go on taking up its space and the row must not change its layout.

The order of the calls in the branch without URLs matters. When Glide clears a request on an image view, it puts that request's placeholder back on the view. Here the placeholder happens to be the same default icon, but I still clear first and call setImageResource last, so the final picture does not depend on what the earlier request was given. I obtain the request manager from iconImage.context, the same way the loading branch does.

The branch with URLs needs no such clearing. Starting a new load with into on the same view replaces the previous request, and isShowPlay is assigned there from the new first URL. I leave isSmall alone as well: it is only ever set to true, so a recycled icon cannot carry a wrong value from another post.

A hidden slot may still have a load running for its former post. That is harmless, because its layout is invisible, and when the slot is next shown one of the two branches sets the icon again. I therefore do not add clearing to the hidden case.

The four methods from previewFirstDynamic to previewFourthDynamic each forward to openPreview and ignore their view argument. With one listener in the loop there is nothing left to tell them apart, so the listener calls openPreview(item) directly and the four private methods go away. A tap still opens the preview for the post in that slot. FollowContainerFragment obtains the fragment through FollowFragment.create(), and none of this touches how the fragment is created.

A test should bind one row twice. The first binding uses posts whose first URL is an mp4, and the second uses posts without URLs; afterwards isShowPlay must be false in every slot, not only in the first. A second case should bind four posts and then two to the same row, and expect slots 3 and 4 to be INVISIBLE while slots 1 and 2 carry the new texts. The late image is harder to pin down, because it needs a load that can be held back and released after the second binding, but the expected result is simple: the default icon stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed users, one row per DynamicPost, each with an avatar, a nickname,
- * an item count and up to four post thumbnails. Pages come from the activity-scoped
+ * an item count and up to four post thumbnails. The thumbnails sit in fixed slots, which
+ * onBindItem fills from the user's dynamicList by index. Pages come from the activity-scoped
  * SupplyViewModel through onRequestData, and the PageFragment base class calls onBindItem to fill
  * each row. Taps in a row lead to the friend page, to a follow request on the same view model, or
  * to openPreview. openPreview turns the post's share URLs into LocalMedia and starts
@@ -96,21 +97,9 @@
         // any change in follow state must reach the UI through the view model.
         viewModel.followUser(data.userId)
     }
-    private fun previewFirstDynamic(dynamic: DynamicPost,view:View){
-        // All four slot handlers forward to openPreview with the post bound to that slot; they
-        // differ only in which slot calls them.
-        openPreview(dynamic)
-    }
-    private fun previewSecondDynamic(dynamic: DynamicPost,view: View){
-        openPreview(dynamic)
-    }
-    private fun previewThirdDynamic(dynamic: DynamicPost,view: View){
-        openPreview(dynamic)
-    }
-    private fun previewFourthDynamic(dynamic: DynamicPost,view: View){
-        openPreview(dynamic)
-    }
-
+    /**
+     * Opens the preview of one post. The icon of every slot calls this with the post it shows.
+     */
     private fun openPreview(dynamic: DynamicPost) {
         // Each share URL becomes a LocalMedia with only its path set, so two URLs give a two-item
         // list.
@@ -194,32 +183,53 @@
         //个数
         binding.time.text="商品数"+(data.user?.dynamicCount?: 0)
 
-        //隐藏所有dynamicList
-        binding.item1Layout.visibility=View.INVISIBLE
-        // All four slots are reset before filling because recycled rows keep the previous row's
-        // visibility; INVISIBLE keeps each slot's space, so rows with fewer posts keep the same
-        // layout.
-        binding.item2Layout.visibility=View.INVISIBLE
-        binding.item3Layout.visibility=View.INVISIBLE
-        binding.item4Layout.visibility=View.INVISIBLE
+        //每个位置的控件
+        // The layout, text and icon of one slot share the same index in these three lists, and
+        // that index is also the position of the slot's post in dynamicList.
+        val slotLayouts = listOf(
+            binding.item1Layout,
+            binding.item2Layout,
+            binding.item3Layout,
+            binding.item4Layout
+        )
+        val slotTexts = listOf(
+            binding.item1Text,
+            binding.item2Text,
+            binding.item3Text,
+            binding.item4Text
+        )
+        val slotIcons = listOf(
+            binding.icon1,
+            binding.icon2,
+            binding.icon3,
+            binding.icon4
+        )
 
         //动态列表
         val dynamicList = data.dynamicList
         // Slots fill in list order by index. A list of two posts shows slots 1 and 2 and leaves 3
         // and 4 invisible, a null list leaves all four hidden, and posts past the fourth are never
         // shown.
-        dynamicList?.let {
-            if (it.isNotEmpty()) {
-                val item = it[0]
-                binding.item1Layout.visibility=View.VISIBLE
-                binding.item1Text.text=item.content
-
-                val iconImage = binding.icon1
+        slotIcons.forEachIndexed { index, iconImage ->
+            val item = dynamicList?.getOrNull(index)
+            if (item == null) {
+                // Recycled rows keep the previous row's visibility, so an empty slot is hidden
+                // here; INVISIBLE keeps its space, so rows with fewer posts keep the same layout.
+                slotLayouts[index].visibility=View.INVISIBLE
+            } else {
+                slotLayouts[index].visibility=View.VISIBLE
+                slotTexts[index].text=item.content
+
                 // This local imageUrls shadows the class field, and only its first URL is used for
                 // the thumbnail.
                 val  imageUrls= MediaShareHelper.getShareUrls(item)
                 if (imageUrls.isNullOrEmpty()) {
-                    // A post without share URLs gets the default icon and no Glide load.
+                    // A post without share URLs gets the default icon and no Glide load. A recycled
+                    // icon may still have the previous post's load running and its play mark set,
+                    // so both are dropped. The clear comes before setImageResource because it puts
+                    // the old request's placeholder back on the view.
+                    Glide.with(iconImage.context).clear(iconImage)
+                    iconImage.isShowPlay = false
                     iconImage.setImageResource(R.drawable.ic_pic_default)
                 } else {
                     iconImage.context.let {
@@ -236,87 +246,8 @@
                     // MediaShareHelper.isMp4.
                     iconImage.isShowPlay = MediaShareHelper.isMp4(imageUrls[0])
                 }
-                //预览第一个
-                iconImage.setOnClickListener { previewFirstDynamic(item,it) }
-            }
-        }
-        dynamicList?.let {
-            // Slots 2 to 4 repeat slot 1 with indexes 1, 2 and 3, and each is guarded by a size
-            // greater than its index.
-            if (it.size > 1) {
-                val item = it[1]
-                binding.item2Layout.visibility=View.VISIBLE
-                binding.item2Text.text=item.content
-
-                val iconImage = binding.icon2
-                val  imageUrls= MediaShareHelper.getShareUrls(item)
-                if (imageUrls.isNullOrEmpty()) {
-                    iconImage.setImageResource(R.drawable.ic_pic_default)
-                } else {
-                    iconImage.context.let {
-                        Glide.with(it)
-                            .load(imageUrls[0])
-                            .placeholder(R.drawable.ic_pic_default)
-                            .error(R.drawable.ic_pic_default)
-                            .into(iconImage)
-                    }
-                    iconImage.isSmall = true
-                    iconImage.isShowPlay = MediaShareHelper.isMp4(imageUrls[0])
-                }
-                //预览第二个
-                iconImage.setOnClickListener { previewSecondDynamic(item,it) }
-            }
-        }
-
-        dynamicList?.let {
-            if (it.size > 2) {
-                val item = it[2]
-                binding.item3Layout.visibility=View.VISIBLE
-                binding.item3Text.text=item.content
-
-                val iconImage = binding.icon3
-                val imageUrls= MediaShareHelper.getShareUrls(item)
-                if (imageUrls.isNullOrEmpty()) {
-                    iconImage.setImageResource(R.drawable.ic_pic_default)
-                } else {
-                    iconImage.context.let {
-                        Glide.with(it)
-                            .load(imageUrls[0])
-                            .placeholder(R.drawable.ic_pic_default)
-                            .error(R.drawable.ic_pic_default)
-                            .into(iconImage)
-                    }
-                    iconImage.isSmall = true
-                    iconImage.isShowPlay = MediaShareHelper.isMp4(imageUrls[0])
-                }
-                //预览第三个
-                iconImage.setOnClickListener { previewThirdDynamic(item,it) }
-            }
-        }
-
-        dynamicList?.let {
-            if (it.size > 3) {
-                val item = it[3]
-                binding.item4Layout.visibility=View.VISIBLE
-                binding.item4Text.text=item.content
-
-                val iconImage = binding.icon4
-                val imageUrls= MediaShareHelper.getShareUrls(item)
-                if (imageUrls.isNullOrEmpty()) {
-                    iconImage.setImageResource(R.drawable.ic_pic_default)
-                } else {
-                    iconImage.context.let {
-                        Glide.with(it)
-                            .load(imageUrls[0])
-                            .placeholder(R.drawable.ic_pic_default)
-                            .error(R.drawable.ic_pic_default)
-                            .into(iconImage)
-                    }
-                    iconImage.isSmall = true
-                    iconImage.isShowPlay = MediaShareHelper.isMp4(imageUrls[0])
-                }
-                //预览第四个
-                iconImage.setOnClickListener { previewFourthDynamic(item,it) }
+                //预览该位置的动态
+                iconImage.setOnClickListener { openPreview(item) }
             }
         }
         //关注
